When a login or logout result arrives, the reason supplied with it is thrown away, so the login logic sees only a 0 or 1 and cannot tell one cause from another. The reason should reach the handler with both results and show in their debug lines. The reported result must keep its present 0 or 1 meaning, so existing handling still works.

Both onLogin and onLogout receive a state and a reason, but only the state goes anywhere. Each sends a message whose arg1 is the state, or 1 when the state is neither 0 nor 1, and whose arg2 is a literal 0. The debug line also prints the state alone. So the reason is lost at this point, and nothing behind the handler can recover it. That hurts most where the state is reduced, because every state outside 0 and 1 arrives as the same 1 and the reason is the one other value that could separate those cases.

The slot for it already exists. arg2 is an int, the reason is an int, and the constant 0 there carries no information. I prefer this to putting the raw state into arg1: the class comment says results are reduced to 0 or 1, and the handler probably compares arg1 against those values, so widening it could send a state of 5 down a path nobody planned. Attaching an object or extra data to the message would also work, but it is heavier than one int needs. The class comment already describes state changes as carrying two values, so a second value on results fits what this callback does.

Take onLogin with state 5 and reason 12. Today the handler gets arg1 = 1 and arg2 = 0, and the log says only that the result is 5. With the reason forwarded it gets arg1 = 1 and arg2 = 12, and the log shows both 5 and 12. For onLogout with state 0 and reason 3, the message goes from 0 and 0 to 0 and 3. A reason of 0 produces exactly the message sent now.

I pass the reason in both branches and without interpreting it. Dropping it for states 0 and 1 would be wrong, since 1 is also what the reduced states become, and a genuine 1 deserves its reason just as much. Negative or unfamiliar reasons go through as they are, because this class has no basis for mapping them. The one visible difference for the receiver is that arg2 on these two messages may now be nonzero. I expect LoginHandler to ignore arg2 there today, but that still has to be checked. LoginCommIdManager builds the callback with the no-argument constructor and holds it as an ILoginCallback, so it needs no adjustment.

The class comment has to mention the reason as well, otherwise it describes only half of the message. A test should call onLogin and onLogout with states 0, 1 and 5 and a distinct nonzero reason each time, then check that arg1 is 0, 1 and 1 while arg2 equals the reason given. Covering both methods matters because they repeat the same branches separately, and one could easily be left sending 0.

@@ -1,8 +1,9 @@
 /*
  * Receives CaaS login events and forwards each one to LoginHandler as a Message, so the login
  * logic runs on the handler's thread instead of inside the callback. Login and logout results are
- * reduced to 0 or 1 in arg1. State changes carry the new state and the relogin value, and
- * heartbeat timeouts carry no data. onError does nothing.
+ * reduced to 0 or 1 in arg1, and arg2 carries the reason exactly as it was received. State changes
+ * carry the new state and the relogin value, and heartbeat timeouts carry no data. onError does
+ * nothing.
  */
 package com.huawei.hiclass.businessdelivery.login.caas;
 
@@ -36,14 +37,15 @@
 
     @Override
     public void onLogin(int state, int reason) {
-        Logger.debug("LoginCaasCallBack", "onLogin result: {0}", state);
+        Logger.debug("LoginCaasCallBack", "onLogin result: {0} reason: {1}", state, reason);
 
         // States 0 and 1 pass through unchanged; any other state is reported as 1, so state 5, for
-        // example, reaches the handler with arg1 = 1.
+        // example, reaches the handler with arg1 = 1. The reason goes along in arg2 for every state,
+        // so that the causes behind a reduced state can still be told apart.
         if (state == 0 || state == 1) {
-            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGIN, state, 0));
+            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGIN, state, reason));
         } else {
-            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGIN, 1, 0));
+            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGIN, 1, reason));
         }
     }
 
@@ -53,13 +55,14 @@
 
     @Override
     public void onLogout(int state, int reason) {
-        Logger.debug("LoginCaasCallBack", "onLogout result: {0}", state);
+        Logger.debug("LoginCaasCallBack", "onLogout result: {0} reason: {1}", state, reason);
 
-        // Uses the same mapping as onLogin: any state outside 0 and 1 becomes 1.
+        // Uses the same mapping as onLogin: any state outside 0 and 1 becomes 1, and the reason is
+        // passed on in arg2.
         if (state == 0 || state == 1) {
-            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGOUT, state, 0));
+            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGOUT, state, reason));
         } else {
-            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGOUT, 1, 0));
+            loginHandler.sendMessage(loginHandler.obtainMessage(MSG_ID_DONE_LOGOUT, 1, reason));
         }
     }
 
